Each click handler on a module screen passes on every tap it receives. A quick double tap on an item, or two tiles pressed almost together, asks the host for two module actions, and item and carousel clicks are also counted twice in analytics.

A burst of taps should lead to one module action and at most one tracked click, whichever components were touched. Taps should work again at once when the user returns to the screen. Actions from loaded pages must not be held back. Header taps and loaded pages should also tolerate a host that takes no module actions, as the other handlers do.

The screen's main job after drawing is to turn a tap into a call to onModuleAction on the host. Seven handlers do that: expandable item, collection item, header, card, tip of the day, tile and carousel. Each has its own copy of the same test, that the data is not null and has a non-null type and URL, and then calls the listener straight away. None of them remembers that another tap has just gone through, so two taps always become two actions.

That matters because of what an action probably means to the host. The host activity creates this fragment and implements ModuleActionListener, and its onModuleAction most likely opens another screen. I still have to check whether it has any protection of its own, but the fragment should not depend on that. It is the one place where all these taps meet, and it is also where the analytics calls are made, which the host cannot undo.

Take a collection item with the title "Lab Tests", a type and a URL, at position 2. Two taps arrive when the device clock reads 10000 and 10180 milliseconds. Today onItemClick calls trackItemClick twice with "Lab Tests" and 2, and calls onModuleAction twice. With a 600 millisecond window the first tap is accepted and recorded at 10000. The second finds a difference of 180, which is less than 600, and is dropped before tracking. The result is one tracked click and one action.

The window has to cover the whole fragment rather than a single item or view. Two fingers on two different tiles cause the same trouble as a double tap on one, and so does a card followed at once by a header. There is also a practical reason: onCardClicked and onTipOfDayClicked receive only the data and no View, so a scheme that disables the touched view or stores a time on it would not work for them. One time field on the fragment serves all seven handlers.

I also consider blocking every tap after the first until the screen starts again. It is simpler, since it needs no clock, but it assumes that every action leaves this screen. If the host answers some action with a dialog, or does nothing for a type it does not know, the screen would go dead. A short window recovers by itself, so that is the safer choice. I take 600 milliseconds as long enough to catch a double tap and short enough that a deliberate second tap is rarely lost.

Returning to the screen needs a little care. Someone who opens a module and comes straight back should not have a tap ignored because of the one that took them away. onStart already runs at that moment to refresh the content, so I reset the recorded time there as well, before the refresh. The two rules then fit together: a burst on one visit counts once, and a new visit begins fresh.

The reset value deserves thought, because zero is the obvious choice and is slightly wrong. The clock I want is SystemClock.elapsedRealtime, which counts from boot. In a simulated test environment it can begin close to zero, and a first tap at 100 would then give 100 minus 0, which is below 600, and be dropped. Starting from minus 600 makes the same tap give 700, so the first tap is always accepted. I prefer this clock to System.currentTimeMillis because the wall clock can be moved backwards, which would make the difference negative and block taps until it caught up.

The order of the checks matters too. An item without a type or URL leads nowhere today and must go on leading nowhere, but it must not open the window either. If it did, a tap on a plain informational card would swallow the useful tap that follows. So I test whether the item can be opened first, and look at the time only when it can. For example, a card with a null URL tapped at 20000 and a valid tile tapped at 20200 should still produce the action for the tile.

With that split I get two questions with separate answers: can this item be opened at all, and is this tap the one to act on. Five handlers need only the second answer followed by the listener call, so they can share one small method. onItemClick and onCarouselClick have their own tracking calls, with different arguments, which must run between acceptance and the action. They ask the second question themselves and keep track first, act second. The arguments they send to analytics stay as they are now.

Two places are less careful than the rest. onHeaderTapped calls listener.onModuleAction with no check on listener, and so does onPageLoaded once its item has a type and URL. The activity that hosts the fragment today does implement the interface, so this probably never shows there. Under any other host, though, a tap on a header would throw while a tap on a card would be quietly ignored. Putting the listener test into the shared question removes that difference, and in onPageLoaded the rest of the method then runs on instead of ending in an exception.

I do not put onPageLoaded behind the time window. Its name and its PageData argument suggest that it reports a page arriving rather than a finger on the glass, so its timing is not in the user's hands. If it came 200 milliseconds after a tap, dropping it would lose an action the user may have no way to repeat. It therefore uses only the first question, and it neither consults the recorded time nor changes it. A page action followed closely by a tap still gives two actions, as now.

Nothing changes for the host's code. onModuleAction still receives a DashboardModuleItem that has a type and a URL, and the handler signatures stay the same because the components call them through their interfaces. ButtonData, FooterData, CollectionItem and CarouselItem are already passed where a DashboardModuleItem is expected, so one parameter type covers them all. The handlers presumably all run on the main thread, as view callbacks do, so a plain long field is enough without any locking.

Tests should use a recording listener and a controllable clock. The basic case is two item taps 180 milliseconds apart giving one action and one tracked click. A tap exactly 600 after the last accepted one should pass, because only a smaller difference is dropped. Two different components inside the window should give only the first one's action, and an item without a URL should leave the next tap unaffected. A dropped tap must not extend the window either: with taps at 10000, 10400 and 10650, the first and third go through, since only accepted taps are recorded.

Further cases should cover onStart between two close taps, where both are accepted, and a page load just after a tap, where the page's action still arrives. A header tap and a page load with no listener should both finish without an exception. The opening comment describes the click rule as type and URL only, which will no longer be the full story, so it needs to mention the window and the fact that loaded pages are outside it.

@@ -5,13 +5,16 @@
  * as listener, and onCreate reads the module name and item from the arguments, sets the toolbar
  * title and logs a view. onCreateView finds the container, and every onStart clears it and asks
  * the presenter to load the module again. Click handlers pass an item on only when it has a
- * non-null type and URL, and item and carousel clicks log analytics first.
+ * non-null type and URL, and item and carousel clicks log analytics first. Taps that follow an
+ * accepted tap too closely are dropped, whichever component they come from, so a burst of taps
+ * gives one module action. Actions from loaded pages are not taps and are never held back.
  */
 package com.hh.healthhub.dynamic.ui.dynamic_screen;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,21 @@
     public DashboardModuleItem moduleItem;
 
     /**
+     * Milliseconds after an accepted tap during which further taps are dropped.
+     */
+    private static final long TAP_WINDOW_MS = 600;
+    /**
+     * Lies a full window before the clock's zero, so the first tap is accepted however early the
+     * clock stands.
+     */
+    private static final long NO_TAP_YET = -TAP_WINDOW_MS;
+    /**
+     * Time of the last accepted tap on any component, on the SystemClock.elapsedRealtime clock.
+     * Dropped taps do not change it.
+     */
+    private long lastTapTime = NO_TAP_YET;
+
+    /**
      * Implemented by the host activity. onModuleAction receives items that have already been
      * checked for a non-null type and URL.
      */
@@ -165,6 +183,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A user who comes straight back from a module can tap again at once.
+        lastTapTime = NO_TAP_YET;
         // Content reloads on every start, including each time the fragment becomes visible again.
         refreshContent();
     }
@@ -257,9 +277,9 @@
             // The first item must be a BannerModuleItem, or the cast throws.
             DashboardModuleItem moduleItem = (BannerModuleItem) pageData.items.get(0);
             // This local moduleItem shadows the field, which stays unchanged.
-            if (moduleItem != null
-                    && moduleItem.getType() != null
-                    && moduleItem.getUrl() != null) {
+            // A loaded page is not a tap, so its action skips the tap window and does not start
+            // one.
+            if (canOpen(moduleItem)) {
                 listener.onModuleAction(moduleItem);
             }
         }
@@ -288,73 +308,86 @@
 
     @Override
     public void onExpandableItemClick(View view, ButtonData data) {
-        if (data != null && data.getType() != null && data.getUrl() != null) {
-            if (listener != null) {
-                listener.onModuleAction(data);
-            }
-        }
+        forwardTap(data);
     }
 
     @Override
     public void onItemClick(View view, int position, CollectionItem data, String name) {
-        // CollectionItem is assigned straight to a DashboardModuleItem variable.
-        DashboardModuleItem moduleItem = data;
-        if (moduleItem != null && moduleItem.getType() != null && moduleItem.getUrl() != null) {
-            if (listener != null) {
-                // Tracking runs only when a listener exists. It sends the item's title, its
-                // position, the current screenId, the collection name and an empty final value.
-                trackItemClick(moduleItem.getTitle(),  position, screenId, name, "");
-                listener.onModuleAction(moduleItem);
-            }
+        if (acceptTap(data)) {
+            // Tracking runs only for an accepted tap. It sends the item's title, its position,
+            // the current screenId, the collection name and an empty final value.
+            trackItemClick(data.getTitle(), position, screenId, name, "");
+            listener.onModuleAction(data);
         }
     }
 
     @Override
     public void onHeaderTapped(View view, FooterData data) {
-        if (data != null && data.getType() != null && data.getUrl() != null) {
-            listener.onModuleAction(data);
-        }
+        forwardTap(data);
     }
 
     @Override
     public void onCardClicked(DashboardModuleItem data) {
-        // Same rule as the other click handlers: a null item, type or URL, or a missing listener,
-        // drops the click.
-        if (data != null && data.getType() != null && data.getUrl() != null) {
-            if (listener != null) {
-                listener.onModuleAction(data);
-            }
-        }
+        forwardTap(data);
     }
 
     @Override
     public void onTipOfDayClicked(DashboardModuleItem data) {
-        if (data != null && data.getType() != null && data.getUrl() != null) {
-            if (listener != null) {
-                listener.onModuleAction(data);
-            }
-        }
+        forwardTap(data);
     }
 
     @Override
     public void onTileClick(View view, int position, DashboardModuleItem data, String name) {
-        if (data != null && data.getType() != null && data.getUrl() != null) {
-            if (listener != null) {
-                listener.onModuleAction(data);
-            }
-        }
+        forwardTap(data);
     }
 
     @Override
     public void onCarouselClick(View view, int position, CarouselItem data, String parentName, String pageTitle)
     {
-        if (data != null && data.getType() != null && data.getUrl() != null) {
-            if (listener != null) {
-                // Carousel clicks use the list-item tracking call with the parent name, not the
-                // item-click call.
-                trackListItemClick(data.getTitle(),  position, screenId, parentName);
-                listener.onModuleAction(data);
-            }
+        if (acceptTap(data)) {
+            // Carousel clicks use the list-item tracking call with the parent name, not the
+            // item-click call.
+            trackListItemClick(data.getTitle(), position, screenId, parentName);
+            listener.onModuleAction(data);
+        }
+    }
+
+    /**
+     * An item can be opened when it has a non-null type and URL and the host takes module
+     * actions.
+     */
+    private boolean canOpen(DashboardModuleItem item) {
+        return listener != null
+                && item != null
+                && item.getType() != null
+                && item.getUrl() != null;
+    }
+
+    /**
+     * Decides whether a tap is acted on, and starts a new tap window when it is. The window is
+     * shared by all components, because two different tiles pressed together would otherwise still
+     * send two actions. Handlers that track clicks must ask here before they track.
+     */
+    private boolean acceptTap(DashboardModuleItem item) {
+        // Checked before the time, so a tap on an item that leads nowhere does not block the next
+        // one.
+        if (!canOpen(item)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Sends an accepted tap to the host. Used by the components whose clicks are not tracked here.
+     */
+    private void forwardTap(DashboardModuleItem item) {
+        if (acceptTap(item)) {
+            listener.onModuleAction(item);
         }
     }
 
